The add-friend search cell keeps whatever it showed last when it is handed data it cannot display. A recycled cell that receives null or a non-user object still shows the previous person's avatar, name and sex icon, and its add button still opens the send-message page for that earlier person. A cell with no user at all opens that page with no user. The cell should instead show an empty state with a disabled add button whenever no valid user is bound, and the button should do nothing in that state.

Today `bind` returns early when `data` is null or not a `UserInfo2`, and the comment above that check says so: the previously bound user stays in place for clicks. Nothing else is touched on that path. `user` keeps its old value, `avatarView` keeps the old avatar, `nameView` the old nickname, and `levelIcon` whatever visibility and drawable the last valid bind gave it. In a list this cell is almost certainly a recycled view, so the early return leaves an earlier row's person showing at a new position.

The click path makes this worse. `onClick` compares `user.uid` with `AccountManager.getInstance().getUserId()` only when `user` is non-null. If `user` is null it falls through to the else branch, builds a `ViewParam` with `data` set to null and pushes `AddFriendSendMessageView`. So a cell that was never given a valid user opens a page with nothing to send a request to. A stale cell is just as wrong: it opens the page for the earlier person. Both cases come from the cell having no idea of "nothing is bound".

I want the cell to have one explicit empty state and to enter it whenever it has no valid user. A single private method will put it there. It sets `user` to null, shows `R.drawable.default_avatar` in `avatarView`, sets the name to an empty string, sets `levelIcon` to `View.GONE` and disables `actionButton`. `bind` calls it on the null or wrong-type path before returning, instead of leaving old content. `onFinishInflate` calls it after the views are looked up, so a freshly inflated cell starts empty rather than showing whatever the layout defines. On the valid path `bind` sets `actionButton` enabled again. Otherwise a cell that was cleared once would keep a dead button after it gets a real user.

I did consider having each caller, probably the adapter, filter out bad items before calling `bind`. But `bind` takes a plain `Object`, and the cell already takes charge of the type check itself, so the cell is the right place to decide what an unusable item looks like. A second option would be to hide the button rather than disable it. That would change the row layout between states, and a disabled button keeps the row the same size. Disabling is also the smallest change that stops the stale navigation.

In `onClick` I add an early return when `user` is null, ahead of the self check. The button is disabled in the empty state, so normal taps will not arrive. But `performClick` or an accessibility action could still call the listener, and the handler should not rely on the button state alone. After that return, `user` is always non-null, so the self check no longer needs its own null test. Its comment, which says a null user skips the check and becomes the page data, would be false, so it shrinks to the uid comparison. The self case still shows the `search_user_list_is_self` toast, and the other case still pushes `AddFriendSendMessageView` with the bound user, unchanged.

The file header also describes the click behaviour, and it needs the two new facts: non-user data clears the cell and disables the button, and clicks do nothing while no user is bound. The comment in `bind` about the early return is rewritten for the same reason.

Two examples. Say the cell was last bound to a `UserInfo2` with uid 42 and nickname "Alice", and the adapter then calls `bind(null, 3, adapter)`. Today the cell keeps Alice's avatar and name and her sex icon. A tap on the button pushes `AddFriendSendMessageView` with `param.data` pointing at Alice, uid 42. With the new lines the cell shows the default avatar, an empty name and no icon, `user` is null, and the button is disabled, so nothing is pushed. In the second example a cell is inflated and clicked before any bind. Today it pushes the page with `param.data` null. With the change the button starts disabled, and even a forced click returns at the null check.

There are edge cases to watch. The sex icon: the empty state hides it, and a later valid bind sets visibility in all three branches, so clearing cannot leave it wrongly hidden or shown. The avatar is less certain. If `ImageLoader` still has a request in flight for the old avatar when the cell is cleared, that image might land after the placeholder is set. Whether `display` tracks requests per target view, and so drops the stale one, still has to be checked. The clear itself cannot cancel anything through the loader, because the file uses no such call. Reset order matters too. `clear` runs from `onFinishInflate` only after all four `findViewById` lookups, so none of the fields it touches is null at that point.

Callers that pass a `UserInfo2` see the same result as before, except that the button is now explicitly enabled on every valid bind. Callers that pass null or other objects see a cleared cell where they used to see stale content. That is the intended difference. No signature changes: `bind` and `onClick` keep their parameters, and the new method is private.

A test should pin down a few things. Binding a user and then null leaves `nameView` empty, `levelIcon` gone and `actionButton` disabled. A click in that state pushes no page and shows no toast. Binding a valid user after a clear re-enables the button and shows that user's nickname. A user whose uid equals the current account id still produces the toast rather than navigation. A sex value other than 1 or 2 after a female user still hides the icon.

@@ -1,6 +1,7 @@
 /*
  * Search result cell for adding a friend. bind fills the avatar, nickname and sex icon from a
- * UserInfo2. The add button handles clicks itself: it shows a toast when the bound user is the
+ * UserInfo2; any other data clears the cell and disables the add button. The add button handles
+ * clicks itself: it does nothing while no user is bound, shows a toast when the bound user is the
  * signed-in account, and otherwise pushes AddFriendSendMessageView with that user.
  */
 package com.selritra.mgassistant.ui.cell;
@@ -48,17 +49,22 @@
 		actionButton = (Button) this.findViewById(R.id.add_friend_button);
 		// Only the button is wired to this class's onClick, not the whole cell.
 		actionButton.setOnClickListener(this);
+		// A freshly inflated cell has no user yet, so it starts in the empty state.
+		clear();
 	}
 
 	@Override
 	public void bind(Object data, int convertView, BaseAdapter adapter) {
-		// Null or anything other than a UserInfo2 returns early, so the previously bound user
-		// stays in place for clicks.
+		// Null or anything other than a UserInfo2 leaves nothing to show. The cell may be a
+		// recycled view still holding an earlier row, so it is cleared rather than left as is.
 		if (data == null || !(data instanceof UserInfo2)) {
+			clear();
 			return;
 		}
 		// Stored so onClick can compare it and pass it on.
 		user = (UserInfo2) data;
+		// A previous clear may have disabled the button.
+		actionButton.setEnabled(true);
 
 		ImageRequest ir = new ImageRequest(user.avatar, 1, 2);
 		ir.setPlaceholder(R.drawable.default_avatar);
@@ -81,9 +87,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Compares the uid with the current account's id. A null user skips the check and goes on
-		// as the page data.
-		if (user != null && user.uid == AccountManager.getInstance().getUserId()) {
+		// Nothing is bound while the cell is empty, so there is no one to add.
+		if (user == null) {
+			return;
+		}
+		// Compares the uid with the current account's id.
+		if (user.uid == AccountManager.getInstance().getUserId()) {
 			ToastUtil.show(getContext().getString(R.string.search_user_list_is_self));
 		} else {
 			// The hosting context must be a PageNavigator.
@@ -93,4 +102,16 @@
 			nav.pushPage(AddFriendSendMessageView.class, param);
 		}
 	}
+
+	/**
+	 * Puts the cell into its empty state: no bound user, the default avatar, no name, no sex icon
+	 * and a disabled add button.
+	 */
+	private void clear() {
+		user = null;
+		avatarView.setImageResource(R.drawable.default_avatar);
+		nameView.setText("");
+		levelIcon.setVisibility(View.GONE);
+		actionButton.setEnabled(false);
+	}
 }
